When the process name is resolved from /proc/self/cmdline, only the first 256 bytes are kept. A longer name comes back cut short. If the cut lands inside a multi-byte UTF-8 character, the result ends with a replacement character instead of the real text. Two processes whose names share their first 256 bytes also resolve to the same name.

The fallback should return the complete first argument of the command line, however long it is, decoded intact. Names that already fit, empty files and read failures should behave exactly as they do today.

The /proc fallback in `resolveLinuxProcessName` only runs when the framework route gives a null or empty name. It opens /proc/self/cmdline and reads one byte at a time into a fixed `byte[256]`. The loop is `while (max < 256)` and stops early on a value of 0 or less. Whatever has been collected is then decoded as UTF-8. The inline comment says it plainly: a longer name is cut at 256 bytes. So this is a known limit, not an accident of the loop. I treat it as an unhandled edge case, because nothing tells the caller that the name it received is incomplete.

Two things go wrong past that limit. First, the name is simply shorter than the real one. A name of 300 ASCII bytes comes back as its first 256 bytes, with no terminator ever seen. Second, the byte-level cut ignores character boundaries. Say a name contains non-ASCII text and a three-byte character starts at byte index 255. The buffer then holds only its first byte. `new String(cmdline, 0, 256, UTF-8)` turns that lone byte into U+FFFD, so the returned string contains a character the process name never had. A name of exactly 256 bytes is still fine today: `max` reaches 256, the loop ends, and all of it is returned. The trouble starts at 257 bytes.

For the program this matters because the storage layer calls `getCurrentProcessName` and probably keys its data by process name. Two long process names that differ only after byte 256 would then share storage. A name with a trailing replacement character would also never match the name the framework reports on API 28 and later.

One obvious fix is to raise 256 to some larger constant. That only moves the cliff, and the split-character problem comes back at the new boundary. Another idea is to read the file through a reader as text. That mixes decoding with the search for the NUL terminator, and a NUL byte has no special meaning to a reader. I prefer to keep the search at the byte level and drop the ceiling. I will read the file in chunks into a `ByteArrayOutputStream`, find the first 0 byte in each chunk with a small private helper, write only the bytes before it, and stop there. Decoding happens once, over the complete byte sequence, so no character can be split. The file is finite and reading stops at the first terminator, so there is no risk of an endless loop. `read(byte[])` with a non-empty array never returns 0, and -1 still ends the loop exactly as before.

Chunked reads also replace one `read()` call per byte with one call per 256 bytes. That is a welcome side effect, not the goal. The chunk size becomes a private constant so the number is stated once. It no longer acts as a limit on the name's length.

The behaviour that must not change is narrow, and I check it against the new loop. "app:svc\0--flag" still yields "app:svc": the helper finds the 0 at index 7, seven bytes are written, and the loop ends. An empty file makes the first read return -1. The buffer stays empty and the `size() > 0` check falls through to `return null`, as `max > 0` did before. A file without any 0 byte is read to the end and returned whole, as before whenever it fit in 256 bytes. Exceptions are still caught by the same `Throwable` handler, and the `finally` block still closes the stream on every path. `getCurrentProcessName` and `getProcessNameByApplication` are left untouched, so the API 28 path and the reflection path give the same results.

The new helper is private and `resolveLinuxProcessName` keeps its public signature, so callers need no changes. A new import for `ByteArrayOutputStream` is needed. The comment inside the method has to be rewritten, because "a longer name is cut at 256 bytes" becomes false. I will also note in the method's Javadoc that the first argument is returned whole. The class header still says "the first NUL-terminated entry", which stays accurate.

Running against the real /proc is awkward in a unit test, so a test would feed the same logic bytes through a stream and pin down five cases. A 300-byte ASCII name followed by a 0 comes back at full length. A name whose multi-byte character straddles offset 256 decodes without U+FFFD. A name whose 0 falls exactly at offset 256, the first byte of the second chunk, returns the 256 bytes before it and nothing after. An empty input gives null. Input with no terminator at all returns everything.

The straddling case at the chunk boundary deserves attention in the loop itself. When the first chunk has no terminator, all 256 bytes are written. The second chunk then starts with the 0, the helper returns 0, nothing more is written, and the loop stops. The result is exactly the first 256 bytes.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -26,6 +27,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ProcessUtils {
+
+    /**
+     * 读取 /proc/self/cmdline 时每次读取的字节数
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 256;
 
     /**
      * 获取当前进程名
@@ -83,6 +89,8 @@
 
     /**
      * 通过读取/proc/self/cmdline 文件获取进程名
+     * <p>
+     * 返回第一个参数的完整内容，较长的进程名不会被截断
      *
      * @return 进程名
      */
@@ -91,24 +99,31 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            // Reads at most 256 bytes one at a time, stopping at the first 0 byte (end of the
-            // first argument) or at -1 (end of file). For example, "app:svc\0..." yields
-            // "app:svc", and a longer name is cut at 256 bytes.
-            byte[] cmdline = new byte[256];
-            int max = 0;
-            while (max < 256) {
-                int value = in.read();
-                if (value <= 0) {
+            // Reads the file in chunks and keeps only the bytes before the first 0 byte (end of
+            // the first argument) or before end of file. For example, "app:svc\0..." yields
+            // "app:svc". There is no length limit, so a long name is kept whole and a
+            // multi-byte character is never split.
+            ByteArrayOutputStream name = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+            byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+            boolean terminated = false;
+            while (!terminated) {
+                int count = in.read(chunk);
+                if (count < 0) {
                     break;
                 }
-                cmdline[max] = (byte) value;
-                max++;
+                int end = indexOfTerminator(chunk, count);
+                if (end >= 0) {
+                    terminated = true;
+                } else {
+                    end = count;
+                }
+                name.write(chunk, 0, end);
             }
 
-            if (max > 0) {
-                // Decodes the bytes as UTF-8; an empty read returns null rather than an empty
-                // string.
-                return new String(cmdline, 0, max, Charset.forName("UTF-8"));
+            if (name.size() > 0) {
+                // Decodes all collected bytes at once as UTF-8; an empty read returns null rather
+                // than an empty string.
+                return new String(name.toByteArray(), Charset.forName("UTF-8"));
             }
         } catch (Throwable duff) {
             duff.printStackTrace();
@@ -125,4 +140,20 @@
 
         return null;
     }
+
+    /**
+     * 查找 cmdline 中第一个参数的结束位置
+     *
+     * @param buffer 已读取的字节
+     * @param count  有效字节数
+     * @return 第一个 0 字节的位置，不存在时返回 -1
+     */
+    private static int indexOfTerminator(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
